The check of the Mine tab's rows says too little when a row is wrong. It stops at the first bad row, and the failure never names the row that was clicked. A row that starts nothing ends in a bare null pointer error, and a row that starts its own screen plus a second one passes unnoticed. One run should list every misbehaving row by its view name, with the screen it should open and what it really opened. Opening extra screens must count as wrong. The wallet row of the older MineActivity should be held to the same rule.

The row loop clicks each view through opened, takes the one intent that comes back and compares its class name with the class in the table. That is enough while everything works, but it is a poor witness when something breaks. The assertEquals has no message, so a failure shows two class names and leaves the reader to work out which pair of the table was being clicked. The loop also ends at that first failure, so a change that breaks three rows needs three runs to be understood.

There are also two cases the loop handles badly. The opened helper returns null when the click starts nothing, and the loop calls getComponent on that result straight away, so a dead row shows up as a NullPointerException instead of a failed check. And opened hands back only the first started intent. If a click starts a second screen, that intent stays queued until the next call to opened drains it, so nobody ever looks at it.

Take rl_route, which must start MyRouteActivity. If its click listener is lost, the present code throws on intent.getComponent() and no later row is clicked. With the new check the run goes on, and the failure contains an entry beginning "rl_route should open [" with the full name of MyRouteActivity and ending "but opened []". The empty brackets say plainly that nothing was started.

Now take rl_kajuan and suppose its click starts MyCardActivity and then WalletActivity. Today the first intent matches, the assertion passes, and the second is thrown away by the next drain. With the new code the actual list holds two class names and the expected list holds one, so the two are unequal and the row is reported with both screens in the order they were started. That is the gap I care about most, because it is the only one where the present test stays green.

I keep opened as it is, since the VIP check reads an extra from its result and needs the intent itself. A second helper, screensFrom, calls opened for the click and the first intent, then keeps taking intents until the queue is empty. Draining before the click still happens in one place, so leftovers from an earlier click cannot be blamed on the current row. I could pass a message to the existing assertEquals instead, but that would still stop at the first bad row and would still miss a second screen.

On top of that, assertRowsOpen walks the table, gathers a sentence for each wrong row and compares the gathered list with an empty one at the end. The view name comes from getResourceEntryName, so the message uses the same word as the table. An intent without a component, such as one that asks the system for a dialler, would break a plain getClassName call, so I list it by its own description. It then counts as wrong, which is right here because every row in the table names a concrete screen.

One case I leave alone is a view id that is not found under the root. The click on a missing view probably throws, as it does now, and that is a broken table or layout more than a row opening the wrong screen. The loop over the Mine tab keeps its table and its order. The wallet check on MineActivity goes through the same helper with a single pair, searched from the decor view that the wait just above it already uses. I add no further rows there, because which of them that older screen offers still has to be checked.

Since this is test code, its proof is to break it on purpose: point one pair at the wrong class and remove one listener, and both rows should appear in a single failure. With correct rows the gathered list is empty and the test passes as before. The one way it can newly fail is a row that really starts more than one screen, and that is worth knowing. The header comment should also say that failures are now collected, and the remark in opened should say that it returns the first intent only.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in through WalletSetup and opens the Mine tab of BikeActivity. It checks the header,
  * the level icon and the ticker, then clicks each entry and compares the screen it would start.
+ * Entries that start another screen, none or several are all listed together in one failure.
  * The older MineActivity is checked for the same user at the end. The opened helper drains pending
  * start intents before each click, so each result belongs to that click alone.
  */
@@ -20,6 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import testing.Loopers;
 import testing.Screens;
@@ -44,8 +49,34 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         while (app.getNextStartedActivity() != null) ;
         click(view);
-        // Returns null if the click started nothing.
+        // Returns the first intent only, or null if the click started nothing.
         return app.getNextStartedActivity();
+    }
+
+    /** The class names of all screens that one click starts, in order; empty if it starts none. */
+    private static List<String> screensFrom(View view) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        List<String> names = new ArrayList<>();
+        for (Intent next = opened(view); next != null; next = app.getNextStartedActivity()) {
+            // An implicit intent has no component, so it is listed by its own description.
+            names.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /** Clicks every row, then fails once with all rows that did not start exactly their own screen. */
+    private static void assertRowsOpen(View root, Object[][] rows) {
+        List<String> wrong = new ArrayList<>();
+        for (Object[] row : rows) {
+            int id = (Integer) row[0];
+            List<String> expected = Collections.singletonList(((Class<?>) row[1]).getName());
+            List<String> actual = screensFrom(root.findViewById(id));
+            if (!expected.equals(actual)) {
+                String name = root.getResources().getResourceEntryName(id);
+                wrong.add(name + " should open " + expected + " but opened " + actual);
+            }
+        }
+        assertEquals("Rows that open the wrong screens", Collections.emptyList(), wrong);
     }
 
     @Test
@@ -76,16 +107,13 @@
                 {R.id.iv_right, SettingActivity.class}, {R.id.iv_vip, VipActivity.class}, {R.id.tv_point, XinYongActivity.class},
                 {R.id.tv_contact, KeFuCenterActivity.class}, {R.id.rl_route, MyRouteActivity.class},
                 {R.id.rl_wallet, WalletActivity.class}, {R.id.rl_invitation, InviteActivity.class}, {R.id.rl_kajuan, MyCardActivity.class}};
-        for (Object[] row : rows) {
-            Intent intent = opened(tab.findViewById((Integer) row[0]));
-            assertEquals(((Class<?>) row[1]).getName(), intent.getComponent().getClassName());
-        }
+        assertRowsOpen(tab, rows);
         // The VIP icon also passes the profile in its "model" extra.
         assertNotNull(opened(tab.findViewById(R.id.iv_vip)).getParcelableExtra("model"));
 
         Activity old = screens.start(new Intent(user, MineActivity.class));
         // MineActivity has no fragment, so the header is searched from its decor view.
         Loopers.idleUntil(() -> "用户0002".equals(text(old.getWindow().getDecorView(), R.id.tv_nick_name)));
-        assertEquals(WalletActivity.class.getName(), opened(old.findViewById(R.id.rl_wallet)).getComponent().getClassName());
+        assertRowsOpen(old.getWindow().getDecorView(), new Object[][]{{R.id.rl_wallet, WalletActivity.class}});
     }
 }
